Once a link has been extracted, the screen switches to the player and there is no way back to the link field. To extract a second video the user has to leave the screen and open it again. The back arrow and the system back key should return from the player to the link form, so several links can be handled in one visit. A late reply from an earlier or abandoned request must not replace the video on screen or show stray toasts. A save that is still running must keep working on the video it started with, and different videos must never be mistaken for the same download.

Today the flow only goes one way. requestExtract posts the link, and on success the UI-thread hop calls showPlayerLayout, which sets llExtract to GONE and llPaly to VISIBLE. Nothing ever reverses that. btnLeft calls finish(), and no back handling is overridden. After one extraction the only way to try another link is to close the activity and open it again from the list screen that starts it.

Adding a way back is the visible part of the feature, but it exposes several assumptions that only hold because a second extraction is impossible now.

The first assumption is in videoBean. onResponse assigns it on OkHttp's worker thread before posting to the UI thread, and the posted lambda then reads videoBean.getVideoUrl() again. With one request per activity that is harmless. With several, an older reply could land after a newer one and replace the video being shown or saved.

The second is timestamp. It is set once per instance and used only for the fallback name in getSaveFileName. Take a URL whose last segment is empty, such as one ending in a slash. getFileName returns "", so the name becomes "zkhc" plus timestamp plus ".mp4", for example "zkhc1700000000000.mp4". Under the present lines every such URL in one visit gets exactly that name. Once a second extraction is possible, saving a different video without a file name would find the first file and toast "视频已下载" without downloading anything.

The third is the download callbacks. onFailed calls deleteFile(getLocalFilePath(videoBean.getVideoUrl())), which rebuilds the path from whatever videoBean holds at failure time. If the user goes back to the form while a download runs and extracts another link, that rebuild would point at a different file. The failure cleanup would then delete the wrong one, or a NullPointerException would be thrown if videoBean had been cleared.

For the navigation itself I add showExtractLayout. It stops playback, clears videoBean and shows the form again. isPlayerLayoutShown reports whether llPaly is visible. The btnLeft case and a new onBackPressed override both use it: from the player they return to the form, and from the form they behave as before, finish() and super.onBackPressed(). The pasted link stays in etExtractKey so the user can edit it instead of retyping. This relies on llPaly starting hidden in the layout, which is probably so, because showPlayerLayout exists to make it visible.

Playback needs care when a second video loads. onCreate calls video.start() once before any path is set. That leaves the VideoView wanting to play, so the first setVideoPath begins playing when prepared. stopPlayback in showExtractLayout clears that wish, so a later setVideoPath alone would leave the player paused. The new showExtractedVideo therefore calls video.start() after setVideoPath every time. On the first load that call is redundant but harmless. The completion listener keeps looping the clip as before.

For staleness I considered disabling tv_extract while a request runs. That still lets a reply arrive after the user has left the player, and it needs a way to re-enable the button on every exit path, including the silent returns for an empty body. Instead I keep the newest Call in extractCall. requestExtract cancels any previous call before enqueuing the new one. Every UI-thread lambda in the callback goes through finishCurrentExtract(call). It returns true only when the call is still the current one, was not cancelled and the activity is not finishing, and it nulls extractCall when it claims the result. Parsing still happens off the UI thread, but the parsed bean is now held in a local, and videoBean is written only inside showExtractedVideo on the UI thread. The onFailure path gets the same gate. That matters because cancelling a call makes OkHttp report an IOException, and without the gate every replaced request would toast its cancellation message. onDestroy cancels and clears extractCall, so a reply after the screen closes touches no views.

The silent early returns for an empty body or an empty decode stay silent, and they do not clear extractCall. That is harmless: a leftover reference to a finished call is just cancelled again, with no effect, when the next request starts. The messages stay exactly as they are: "提取失败" for a successful reply without a URL, the server message or "返回值有误" otherwise, and "返回值有误" from the catch block.

For file names, showExtractedVideo sets timestamp to System.currentTimeMillis() each time a video is accepted. All saves of one extracted video still share a name, so pressing save twice still finds the first file. Two different videos without file names now get different names. I considered deriving the fallback name from the URL's hashCode, which would also make re-extracting the same link find the earlier file. But a hash collision would report a different video as already downloaded, and the timestamp field is public and already carries this meaning. The cost is that re-extracting the same nameless link later downloads it again under a new name. That is safe, just redundant.

In downloadVideo I capture videoUrl and localPath in finals once, before the existence check. The check, the download call and the failure cleanup all use them. The download then stays tied to the video it started with, whatever happens to videoBean or timestamp in the meantime. The old comment that onFailed rebuilds the path and relies on timestamp never changing becomes false, so I rewrite it. I also rewrite the header, the videoBean comment, the timestamp comment and the comment on the existence check to match.

Some behaviour stays the same. An empty input still only toasts "请输入视频地址". The request body is still a single "url" form field sent to the same address. A network check result of 0 still aborts the download. The progress dialog handling is the same, and the save button still needs the storage check. For callers nothing changes in signature. The activity is still started with a plain Intent, and all bound view fields keep their names and types.

A test should pin several things. After a successful extraction, back returns to the form with the link still in the field, and a second back closes the screen. A reply to a request that a newer request replaced shows neither the video nor a toast. Two nameless URLs extracted in turn produce different local paths, while one extracted video saved twice produces the same path. A failed download deletes the file it started writing even if the user extracted something else meanwhile.

@@ -2,10 +2,12 @@
  * Lets the user paste a video link, asks a parse service for a playable video address, plays that
  * video in a loop, and can download it into an app folder and then into the album. requestExtract
  * posts the link asynchronously and decodes and parses the reply off the UI thread. It then hops
- * back with runOnUiThread to set videoBean, load the player and swap the input layout for the
- * player layout. downloadVideo reads that same videoBean, so it expects a successful extraction
- * first. The local path is rebuilt from the URL on every call and stays the same, because
- * timestamp is fixed when the activity object is created.
+ * back with runOnUiThread and, only if the reply belongs to the newest request, sets videoBean,
+ * loads the player and swaps the input layout for the player layout. The back arrow or the back
+ * key returns from the player to the input layout, so another link can be extracted in the same
+ * visit. downloadVideo reads that same videoBean, so it expects a successful extraction first,
+ * and fixes the URL and local path once for the whole download. timestamp is renewed on every
+ * successful extraction, so videos whose URL has no file name get distinct fallback names.
  */
 package com.zenrolin.jianying.home;
 
@@ -75,15 +77,21 @@
     public LinearLayout llPaly;
 
     /**
-     * Written on the network callback thread and read later on the UI thread by downloadVideo and
-     * its download callbacks.
+     * Written and read on the UI thread: set by each successful extraction, cleared when the user
+     * returns to the input layout, and read by downloadVideo.
      */
     public ExtractVideoBean videoBean;
     /**
-     * Set once per instance, so every fallback file name built during this activity's life uses
-     * the same value.
+     * Renewed on every successful extraction, so the fallback file name stays the same for all
+     * saves of one extracted video but differs between videos.
      */
     public long timestamp = System.currentTimeMillis();
+    /**
+     * The newest extraction request, or null when none is waiting for its result. Only its reply
+     * may update the screen, so a request that was replaced or cancelled is ignored when it
+     * comes back.
+     */
+    public Call extractCall;
     /**
      * Non-null only while a download is in progress. Each finishing callback dismisses it and sets
      * it back to null.
@@ -116,6 +124,56 @@
     }
 
     /**
+     * 返回输入布局
+     */
+    public final void showExtractLayout() {
+        // Stops the looping clip and forgets the extracted video, so the next extraction starts
+        // clean. The pasted link stays in the field so it can be edited.
+        video.stopPlayback();
+        videoBean = null;
+        llPaly.setVisibility(View.GONE);
+        llExtract.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否正在显示播放布局
+     */
+    public final boolean isPlayerLayoutShown() {
+        return llPaly.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 载入提取结果
+     */
+    public final void showExtractedVideo(ExtractVideoBean bean) {
+        // Each extraction gets its own fallback-name timestamp, so two videos whose URLs carry no
+        // file name are not taken for the same download.
+        videoBean = bean;
+        timestamp = System.currentTimeMillis();
+        video.setVideoPath(bean.getVideoUrl());
+        // stopPlayback from an earlier return to the form clears the pending start, so playback
+        // is requested again for every new path.
+        video.start();
+        hideKeyboard();
+        showPlayerLayout();
+    }
+
+    /**
+     * 结束当前提取请求
+     *
+     * @return 该请求是否仍是最新的提取请求
+     */
+    public final boolean finishCurrentExtract(Call c) {
+        // Called on the UI thread. Replies of a replaced or cancelled request, or any reply after
+        // the screen has closed, return false and must not touch the views.
+        if (c != extractCall || c.isCanceled() || isFinishing()) {
+            return false;
+        }
+        extractCall = null;
+        return true;
+    }
+
+    /**
      * 请求提取
      */
     public final void requestExtract() {
@@ -139,14 +197,24 @@
                 .url("https://api.service.example/appManage/app/mv/u/urlParse").post(formBody)
                 .build();
 
+        // Only the newest request may touch the screen. A request still waiting is cancelled, and
+        // its late reply or failure is dropped by finishCurrentExtract.
+        if (extractCall != null) {
+            extractCall.cancel();
+        }
         final Call call = client.newCall(request);
+        extractCall = call;
         // enqueue runs the call on OkHttp's worker thread, so every view or toast access below is
         // posted back with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(() -> {
-                    ToastHelper.show(ExtractVideoActivity.this, e.getMessage());
+                    // A replaced or cancelled request fails with its own IOException. Only the
+                    // current request is reported.
+                    if (finishCurrentExtract(call)) {
+                        ToastHelper.show(ExtractVideoActivity.this, e.getMessage());
+                    }
                 });
             }
 
@@ -181,26 +249,32 @@
                     // toast shows the server's message, or a generic error when nothing was
                     // parsed.
                     if (storeBean != null && storeBean.isSuccess() && storeBean.getStatusCode() == 1) {
-                        videoBean = (ExtractVideoBean) storeBean.getData();
+                        final ExtractVideoBean bean = (ExtractVideoBean) storeBean.getData();
                         // A successful reply that carries no video URL is still reported as a
                         // failed extraction.
-                        if (videoBean != null && !TextUtils.isEmpty(videoBean.getVideoUrl())) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getVideoUrl())) {
+                            // videoBean is only replaced on the UI thread and only by the newest
+                            // request, so a late reply cannot swap the video shown or saved.
                             runOnUiThread(() -> {
-                                video.setVideoPath(videoBean.getVideoUrl());
-                                hideKeyboard();
-                                showPlayerLayout();
+                                if (finishCurrentExtract(call)) {
+                                    showExtractedVideo(bean);
+                                }
                             });
 
                         } else {
                             final String msg = "提取失败";
                             runOnUiThread(() -> {
-                                ToastHelper.show(ExtractVideoActivity.this, msg);
+                                if (finishCurrentExtract(call)) {
+                                    ToastHelper.show(ExtractVideoActivity.this, msg);
+                                }
                             });
                         }
                     } else {
                         final String msg = storeBean != null ? storeBean.getMessage() : "返回值有误";
                         runOnUiThread(() -> {
-                            ToastHelper.show(ExtractVideoActivity.this, msg);
+                            if (finishCurrentExtract(call)) {
+                                ToastHelper.show(ExtractVideoActivity.this, msg);
+                            }
                         });
                     }
 
@@ -210,7 +284,9 @@
                     // reply that parsed to null.
                     e.printStackTrace();
                     runOnUiThread(() -> {
-                        ToastHelper.show(ExtractVideoActivity.this, "返回值有误");
+                        if (finishCurrentExtract(call)) {
+                            ToastHelper.show(ExtractVideoActivity.this, "返回值有误");
+                        }
                     });
                 }
             }
@@ -229,11 +305,16 @@
 
     @OnClick({R.id.btnLeft, R.id.tv_extract, R.id.tv_save_video})
     public void onClick(View view) {
-        // Back closes the screen, tv_extract starts a request, and tv_save_video downloads only
-        // after the storage check passes.
+        // Back returns from the player to the link form and otherwise closes the screen,
+        // tv_extract starts a request, and tv_save_video downloads only after the storage check
+        // passes.
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                if (isPlayerLayoutShown()) {
+                    showExtractLayout();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_extract:
                 requestExtract();
@@ -290,6 +371,11 @@
         if (video != null && video.isPlaying()) {
             video.stopPlayback();
         }
+        // A request still waiting is cancelled so its reply never reaches a closed screen.
+        if (extractCall != null) {
+            extractCall.cancel();
+            extractCall = null;
+        }
     }
 
     @Override
@@ -300,6 +386,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the player, back returns to the link form instead of closing the screen.
+        if (isPlayerLayoutShown()) {
+            showExtractLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -311,9 +407,13 @@
         }
 
 
-        // The file name comes from the URL, so saving the same video a second time finds the
-        // earlier file and skips the download.
-        if (isFileExists(getLocalFilePath(videoBean.getVideoUrl()))) {
+        // The URL and local path are fixed here for the whole download, so its callbacks still
+        // work on the right file if the user returns to the form and extracts another video.
+        final String videoUrl = videoBean.getVideoUrl();
+        final String localPath = getLocalFilePath(videoUrl);
+        // The file name comes from the URL, or from the timestamp of this extraction, so saving
+        // the same extracted video a second time finds the earlier file and skips the download.
+        if (isFileExists(localPath)) {
             onToast("视频已下载");
         } else {
             progressDialog = SysAlertDialog.showProgressDialog(this,
@@ -331,9 +431,9 @@
             progressDialog.setMax(100);
             progressDialog.setProgress(1);
 
-            // onFailed rebuilds this same local path. Both match only because timestamp never
-            // changes.
-            FileDownloader.getInstance().download(videoBean.getVideoUrl(), getLocalFilePath(videoBean.getVideoUrl()), new FileDownloader.Listener() {
+            // onFailed cleans up the same captured path, whatever videoBean or timestamp hold by
+            // then.
+            FileDownloader.getInstance().download(videoUrl, localPath, new FileDownloader.Listener() {
                 @Override
                 public void onFailed() {
                     runOnUiThread(new Runnable() {
@@ -345,7 +445,7 @@
                             }
                             // Removes any partial file, so the next isFileExists check does not
                             // take it for a finished download.
-                            deleteFile(getLocalFilePath(videoBean.getVideoUrl()));
+                            deleteFile(localPath);
                             // isRunning gates the toast, so none is shown once the activity is no
                             // longer running.
                             if (isRunning) {
